jsonToListMaps and JsonToMaps let a caller name the value type, but it is erased at runtime, so the maps always hold Gson's default types: numbers arrive as Double and nested objects as maps. A caller expecting Integer values gets a ClassCastException later, far from the parse. Both methods should optionally accept the class the map values should have, and convert every value to it. A value that cannot be converted should give null, as other format errors do. The existing calls must keep returning exactly what they return today.

Both map converters pass a TypeToken such as new TypeToken<Map<String, T>>() {}.getType() to Gson. Inside a generic method T is only a type variable, so Gson sees a map of an unresolved variable and falls back to its default adapters. The comments already say this: whatever T the caller names, numbers come back as Double and nested objects as maps. The method signature promises Map<String, T>, but nothing enforces it. Assigning the result to Map<String, Integer> compiles, and the first m.get("a") treated as an Integer throws a ClassCastException somewhere unrelated to the JSON.

Take the input {"a":1,"b":2}. Today JsonToMaps returns a map whose values are the Doubles 1.0 and 2.0, even when the caller asked for Integer. What I want is a way to say "values are Integer" and get the Integers 1 and 2. The same applies to jsonToListMaps with [{"a":1}], which today yields one map holding 1.0.

The fix is an overload of each method that also takes a Class<T> for the values. I keep the existing signatures and their behaviour untouched. Some callers may already depend on getting Doubles or nested maps, and changing that silently would break them. An overload is compatible: every existing one-argument call still resolves to the erased version.

I see two ways to get typed values. The first is to build a real parameterized type, such as Map<String, Integer>, and hand it to Gson. The helper for that depends on the Gson version, and writing a ParameterizedType by hand adds noise to a small utility class. The second way is already in this class: jsonToList parses with JsonParser and then converts each JsonElement with gson.fromJson(elem, clz). I follow that pattern. I parse to a tree, walk the object's entries, and convert each value with the given class. It uses only calls the class already makes, plus JsonObject, which needs an import.

A small private helper does the per-object work. It iterates entrySet() and puts each key with gson.fromJson(value, clz) into a LinkedHashMap, which needs its own import. I use LinkedHashMap so keys keep the order they have in the document, like the map Gson builds by default. A JSON null value becomes a null entry rather than being dropped, because fromJson on a JsonNull element returns null. Both new overloads share this helper, so the two converters cannot drift apart.

The edge cases should follow the class's own conventions. The header promises that converters catch JsonSyntaxException, log it and return null. The erased versions return null for an empty string, and Gson parses an empty document or the literal null to a JsonNull tree. So the new overloads return null when the json is empty (checked with TextUtils.isEmpty, which the class already uses) and when the parsed root is JsonNull.

Wrong shapes need more care. The untyped JsonToMaps given "[1]" fails inside Gson with a JsonSyntaxException, so it logs and returns null. If I called getAsJsonObject blindly, the new overload would throw an uncaught IllegalStateException, the way jsonToList does for a non-array. I check isJsonObject and isJsonArray explicitly instead, and log and return null when the shape is wrong. The typed versions then fail the same way their erased siblings do.

Partial results are a separate choice. jsonToList deliberately returns the elements built before a failure. The erased map converters return null on any failure, and those are the siblings these overloads stand beside. So the list overload builds into a local list and assigns it to the returned variable only after every element has converted. The map overload gets this for free, because the helper's map is assigned only once the helper returns.

Here is a concrete failure. With [{"n":"abc"}] and Integer.class, the element is an object, but converting the string "abc" to Integer throws a NumberFormatException. Gson's integer adapter turns that into a JsonSyntaxException. The catch logs it, and the method returns null rather than a list holding a half-built map. With [null, {"n":2}] and Integer.class, the result is a list of two entries: null, then a map with n mapped to the Integer 2. That matches what the erased overload gives for the null element. An element like 5 inside the array is neither an object nor null, so it is logged and the method returns null.

Malformed text behaves as before. JsonParser.parse throws a JsonSyntaxException for bad syntax, and the existing catch blocks handle it. The log messages reuse the same prefixes as their siblings, so anyone searching the logs finds them together.

The comments have to follow. The header says each converter returns null on format errors. That stays true, but it should now mention that the two map converters accept a value class. The inline comments in the erased methods say values arrive as Gson's default types whatever T is named. That stays true for them, and I extend those comments to point at the typed overload as the way out. The header's remark that other exceptions propagate also stays accurate: the new overloads let non-syntax exceptions through just as before.

Nothing else in the program needs to change. DeviceInfo parses into a HashMap through jsonToBean, and MainActivity serialises through beanToJson. Neither method is touched, and both the erased map converters keep their exact bodies apart from comments.

A test should pin down several things. {"a":1,"b":2} with Integer.class gives Integer values in key order a, b. {"a":null} keeps a null entry. "null", "" and a null string each give null. "[1]" passed to the map overload and "{}" passed to the list overload each give null. A non-numeric string value under Integer.class gives null for both overloads, not a partial result. Finally, the one-argument calls should still return Double values for {"a":1}, so nothing relies on the new behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Static JSON helpers around one shared Gson instance built when the class loads. Each converter
  * catches only JsonSyntaxException, logs it and returns null (jsonToList returns the list built so
- * far), so callers must check results. Other exceptions propagate. readJsonFromFile loads a whole
- * file into one string that can then be handed to these converters.
+ * far), so callers must check results. Other exceptions propagate. jsonToListMaps and JsonToMaps
+ * also accept an optional value class that every map value is converted to. readJsonFromFile loads
+ * a whole file into one string that can then be handed to these converters.
  */
 package com.belvetix.boom;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +132,8 @@
         try {
             if (gson != null) {
                 // T is erased at runtime, so Gson fills the maps with its default types (numbers
-                // as Double, nested objects as maps) whatever T the caller names.
+                // as Double, nested objects as maps) whatever T the caller names. The overload
+                // taking a value class converts every value to that class instead.
                 list = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
                 }.getType());
             }
@@ -140,15 +144,79 @@
     }
 
     /**
+     * json转成list中有map的，map的值转成指定的类型
+     *
+     * @param json json字符串
+     * @param clz  map值的类型
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String json, Class<T> clz) {
+        List<Map<String, T>> list = null;
+        try {
+            if (gson != null && !TextUtils.isEmpty(json)) {
+                // Each value is converted with clz, so [{"a":1}] with Integer.class gives a map
+                // holding the Integer 1. A top-level null yields null, as in the erased overload.
+                JsonElement root = new JsonParser().parse(json);
+                if (root.isJsonArray()) {
+                    List<Map<String, T>> result = new ArrayList<>();
+                    for (final JsonElement elem : root.getAsJsonArray()) {
+                        if (elem.isJsonNull()) {
+                            result.add(null);
+                        } else if (elem.isJsonObject()) {
+                            result.add(toTypedMap(elem.getAsJsonObject(), clz));
+                        } else {
+                            Log.e(TAG, "Json cast List Json format exception: element is not an object");
+                            return null;
+                        }
+                    }
+                    // Assigned only once every element converted, so a bad value yields null
+                    // rather than a partial list.
+                    list = result;
+                } else if (!root.isJsonNull()) {
+                    Log.e(TAG, "Json cast List Json format exception: not an array");
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast List Json format exception:" + e);
+        }
+        return list;
+    }
+
+    /**
      * json转成map的
      */
     public static <T> Map<String, T> JsonToMaps(String json) {
         Map<String, T> map = null;
         try {
             if (gson != null) {
-                // As in jsonToListMaps, values come back as Gson's default types rather than T.
+                // As in jsonToListMaps, values come back as Gson's default types rather than T;
+                // the overload taking a value class converts them to that class.
                 map = gson.fromJson(json, new TypeToken<Map<String, T>>() {
                 }.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast Map Json format exception:" + e);
+        }
+        return map;
+    }
+
+    /**
+     * json转成map的，map的值转成指定的类型
+     *
+     * @param json json字符串
+     * @param clz  map值的类型
+     */
+    public static <T> Map<String, T> JsonToMaps(String json, Class<T> clz) {
+        Map<String, T> map = null;
+        try {
+            if (gson != null && !TextUtils.isEmpty(json)) {
+                // Each value is converted with clz, so {"a":1,"b":2} with Integer.class gives
+                // Integer values. A top-level null yields null, as in the erased overload.
+                JsonElement root = new JsonParser().parse(json);
+                if (root.isJsonObject()) {
+                    map = toTypedMap(root.getAsJsonObject(), clz);
+                } else if (!root.isJsonNull()) {
+                    Log.e(TAG, "Json cast Map Json format exception: not an object");
+                }
             }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Json cast Map Json format exception:" + e);
@@ -183,4 +251,17 @@
         return s.toString();
 
     }
+
+    /**
+     * 将JsonObject的每个值转成指定类型，保留键的顺序
+     */
+    private static <T> Map<String, T> toTypedMap(JsonObject object, Class<T> clz) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            // A JSON null value stays as a null entry rather than being dropped; a value that
+            // cannot become clz throws JsonSyntaxException to the caller's catch.
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), clz));
+        }
+        return map;
+    }
 }
